Two waits on the client's control messages in the analysis view tests can mislead. Waiting for one message type has no overall limit: as long as messages of other types keep arriving less than 200 ms apart, the wait never gives up, so a missing message can hang the run instead of failing it. The channel picker check also accepts a channel message that was already queued before CH2 is clicked, so it can pass without the click doing anything. Each wait should end in bounded time, and the picker check should count only messages sent after the click.

The helper `receive` reads datagrams from the fake server's socket in a `while (true)` loop. It leaves that loop in two ways only: a message of the wanted type is returned, or a single `server.receive` hits its `SocketTimeoutException` and the result is null. Every datagram that is unparseable or of another type sends it round again with a fresh socket timeout. So the documented "none came within 200 ms" is really "200 ms of complete silence", and the comment inside the loop admits that the call can run longer when other traffic arrives.

That matters because `await` polls its condition for up to 20 s, and it can only notice that its time is up once the condition returns. When the condition is a call to `receive` and the client keeps sending something else more often than every 200 ms, the condition never returns and the named timeout is never raised. The drain loop in the smaller-frame test has the same exposure, since it calls `receive` until it yields null.

The second weakness is in the channel picker check. It clicks CH2 and then waits for a `spectrum_channel` message whose channel is 1, but nothing empties the socket first. The server socket is shared by the whole class, so anything queued earlier is still there. The smaller-frame test already knows this hazard and drains `spectrum_enabled` before the swap; the picker check deserves the same care.

For the first problem I give `receive` its own deadline of 200 ms and make the loop run only while that lies ahead, returning null afterwards. I considered shrinking the socket timeout to the time left before each read, which would make the limit exact. But a computed timeout of zero means waiting forever on a `DatagramSocket`, so it needs an extra guard, and it changes shared socket state on every read. Leaving the timeout alone means the last read can start just before the deadline, so a call may take about 400 ms. That is small against the 20 s in `await`.

Take a sender that emits an unrelated message every 20 ms for two seconds while the test asks for a type nobody sends. Under the present loop each read succeeds within about 20 ms, no timeout fires, and `receive` returns only after the noise has ended and a further 200 ms of silence have passed, about 2.2 s in all. With the deadline, the loop stops after about 200 ms and returns null while the sender is still going. In plain silence both give null after one socket timeout.

Now suppose a `spectrum_channel` with channel 1 is queued before the click. At present the first `receive` hands it over and the check passes, even if the button does nothing. With the queue emptied first, that message is gone and only one sent later can satisfy the wait. I put the draining in one small helper, `discardQueued`, used by both tests. It has a 20 s limit of its own, because a client that repeats the wanted type without pause would otherwise keep it busy forever. I do not build it on `await`, since that sleeps 50 ms between polls and would do so for every stale message.

There are two edge cases to accept. Draining also throws away messages of other types, which is harmless here because neither test waits for one from before that point. And a call could reach its deadline with datagrams still unread, but reading and parsing small queued messages should take far less than 200 ms.

A new test should pin down both behaviours. It first waits until the noise arrives, so the sender is known to be running, then asks for an absent type and requires null while the sender thread is alive. That proves the bound without measuring elapsed time, and because the noise is finite, a regression fails rather than hangs. Once the sender has finished, discarding its messages must leave none to receive.

@@ -124,6 +124,9 @@
         // More than 1000 pixels must differ between the two captures, so a few changed pixels do
         // not count as following the new frame.
         assertTrue(first.indices.count { first[it] != next[it] } > 1000, "the drawn spectrum follows new frames")
+        // A spectrum_channel queued before the click, from this view or an earlier test, must not
+        // pass for the answer to it.
+        discardQueued("spectrum_channel")
         // CH2 is reported as channel 1, so the channel index sent is zero-based.
         onNodeWithText("CH2").performClick()
         await("spectrum_channel 1") { receive("spectrum_channel")?.getInt("channel") == 1 }
@@ -167,9 +170,8 @@
         // This label belongs to the analyzer, so the analyzer is showing before the smaller frame
         // arrives.
         onNodeWithText("Source Channel").assertExists()
-        // Drains every spectrum_enabled already queued; each empty receive costs 200 ms. This
-        // makes sure the await below only sees a message sent after the swap.
-        while (receive("spectrum_enabled") != null) Unit
+        // Makes sure the await below only sees a message sent after the swap.
+        discardQueued("spectrum_enabled")
         // Two chunks of 512: 1024 bins, too few for the analyzer.
         await("1024 bins") { spectrum(FloatArray(1024) { -50f }, 2); MeterUdpClient.getSpectrumBins().size == 1024 }
         waitForIdle()
@@ -243,6 +245,24 @@
         assertEquals(24000f, binToFrequency(2048))
     }
 
+    @Test
+    fun `a wait for one control message ends while messages of another type keep coming`() {
+        val noise = JSONObject().put("type", "test_noise").toString().toByteArray()
+        // One message every 20 ms for two seconds, so the socket's own 200 ms timeout never fires
+        // while the sender lives.
+        val sender = thread(isDaemon = true) {
+            DatagramSocket().use { s ->
+                repeat(100) { s.send(DatagramPacket(noise, noise.size, server.localSocketAddress)); Thread.sleep(20) }
+            }
+        }
+        await("the noise") { receive("test_noise") != null }
+        assertEquals(null, receive("test_never_sent"))
+        assertTrue(sender.isAlive, "receive gave up before the other messages stopped")
+        sender.join()
+        discardQueued("test_noise")
+        assertEquals(null, receive("test_noise"), "no queued message is left")
+    }
+
     /** A level frame for meters [type]'s pair with both peaks at [peak] (12-bit high byte). */
     private fun levelFrame(type: Int, peak: Int, code: Int? = null): ByteArray {
         // Nine bytes: type, the two peaks, two bytes of 20 and four zeros; the 7.1 phase test
@@ -280,15 +300,28 @@
     /** The next control message of [type] the client sent, or null when none came within 200 ms. */
     private fun receive(type: String): JSONObject? {
         val buf = ByteArray(2048)
-        while (true) {
+        val deadline = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < deadline) {
             val p = DatagramPacket(buf, buf.size)
-            // Messages of other types keep the loop going, so the call can wait longer than 200 ms
-            // in all when other traffic arrives.
+            // Messages of other types keep the loop going only until the deadline; the last read
+            // may start just before it, so the call takes about 400 ms at most.
             try { server.receive(p) } catch (_: SocketTimeoutException) { return null }
             // Datagrams that do not parse as JSON, including ones cut short by the 2048-byte
             // buffer, are skipped.
             val msg = runCatching { JSONObject(String(p.data, p.offset, p.length)) }.getOrNull() ?: continue
             if (msg.optString("type") == type) return msg
+        }
+        return null
+    }
+
+    /**
+     * Throws away what is queued until no message of [type] is left, so that a later wait only
+     * sees new ones; fails if they are still coming after 20 s.
+     */
+    private fun discardQueued(type: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (receive(type) != null) {
+            check(System.currentTimeMillis() < deadline) { "$type messages kept coming" }
         }
     }
 
